Regions carry grid coordinates, but nothing in the region data answers the obvious question of how far apart two regions are. Callers that need a march length subtract the coordinates by hand. The region data should report the grid distance between two regions itself, both from loaded records and from region ids.

The class stores each region's grid column and row in `coordinate_X` and `coordinate_Y`, and the getters read them back from `coordinate_x` and `coordinate_y`. After that the class does nothing with them. The army code works out the distance itself. It loads the target with `getDatiRegione`, then adds the absolute column difference to the absolute row difference. That rule belongs with the coordinates, so any other caller has to repeat the same arithmetic. A copy that swaps X and Y, or drops an `abs`, would go unnoticed.

I want two entry points. The first is an instance method on `DatiRegione` that takes another record and returns the sum of the absolute column and row differences. It suits a caller that already holds both records, as the army code does. The second is a static method that takes two ids and a context. It loads both ids through the existing `getDatiRegione` and returns the distance. Reusing `getDatiRegione` keeps the database handling in one place, including the rule that the activity's connection is never closed, so I do not add another SELECT. Measuring by slot number instead would be wrong, because slot order says nothing about which cells touch on the map.

The one edge case is a missing id. `getDatiRegione` returns null when no row matches or the query fails. The static method then returns -1. No real distance can be negative, so a caller can tell the case apart without catching a NullPointerException. The distance from a region to itself is 0. I leave the army code alone, since this task only adds the capability. Existing getters and their results do not change.

For example, TROADE sits at (6,6) and PAFLAGONIA at (8,7), so the distance is 2+1 = 3. CAPPADOCIA at (11,6) and WESTERN TRANSYLVANIA at (4,10) give 7+4 = 11. Today both numbers need hand-written arithmetic at the call site. With the change, `getDistanzaRegioni(1,4,context)` returns 3 once act 1 is generated, and returns -1 for an id such as 35 before act 5 exists. A test should pin the symmetric result, the 0 for one id against itself, and the -1 case.

@@ -53,6 +53,16 @@
         this.area=area;
         this.coordinate_X=coordinate_X;
         this.coordinate_Y=coordinate_Y;
+    }
+
+    /**
+     * Grid distance to another region: the absolute column difference plus the absolute row
+     * difference. It is symmetric and gives 0 for the same cell.
+     */
+    public int distanza(DatiRegione altra)
+    {
+        return Math.abs(this.coordinate_X-altra.coordinate_X)
+                +Math.abs(this.coordinate_Y-altra.coordinate_Y);
     }
 
     /**
@@ -378,4 +388,17 @@
         else
             return "Unknown";
     }
+
+    /**
+     * Grid distance between the regions with the given ids, loaded through getDatiRegione. It
+     * returns -1 when either id has no row or its query fails.
+     */
+    public static int getDistanzaRegioni(int codRegDa, int codRegA, Context context)
+    {
+        DatiRegione da=getDatiRegione(codRegDa,context);
+        DatiRegione a=getDatiRegione(codRegA,context);
+        if(da==null || a==null)
+            return -1;
+        return da.distanza(a);
+    }
 }
